Applying a naming mode to an attribute cannot be undone. Once a field's NameModel matches, it permanently overwrites the local name, namespace and naming rule that came from the attribute's own annotation. A later call with another mode, or with no mode, leaves the first mode's naming in place. The result of a mode also depends on whatever mode ran before it. The same attribute should be able to serve several modes in turn and still give the annotation's naming when no mode applies. Callers should be able to see which mode is in effect and return to the default.

Today the naming state lives in four fields: localName, namespaceType, namespaceUri and namingRule. Subclasses fill them from their own annotation through the protected setters. For SimpleAttributeAttribute and TagElementAttribute that means setLocalName, setNamespace and setNamingRule called with the annotation's values. Later, setNameMode looks for a NameModel annotation on a field. If its value equals the requested mode name, it writes the annotation's local name, URI, type and rule straight over those four fields. Nothing keeps the earlier values. When the mode name is empty, or the field's NameModel does not match, the method simply returns and changes nothing.

The element info code calls setNameMode(modelName, property) on an element attribute and then builds keys from getXName. If the same attribute instance is used for more than one model name, which is probably the case when attribute objects are created once per property and reused, then the first matching mode wins for good. Asking for a different model, or for no model, still gives the overwritten name. The annotation's own naming can no longer be recovered from the object.

There is a second, subtler problem: a mode's result depends on history. setNamespaceType returns early when the new type equals the current one, and only DataNew touches the URI. setNamespaceUri treats an empty URI differently depending on whether the current type is DataNew. Here is a concrete case, where the default from the annotation is DataNew with the DataNew constant as URI, and the mode carries an empty namespaceUri and type None. Today setNamespaceUri("") sees type DataNew and falls into the else branch. The empty string is not the constant, so the type becomes Namespace and the URI becomes "". Then setNamespaceType(None) sets the type to None and leaves the URI at "". If the same mode is applied after another mode that already left the state at None, setNamespaceUri("") takes the first branch and gives None with a null URI. So getNamespaceUri answers "" or null for the very same mode, depending on what ran earlier.

What I want is simple to state. The state the subclass sets up from its annotation is the default. Applying a mode always starts from that default. Applying no mode, or a non-matching one, brings the default back. I keep the default as a small immutable snapshot, a private static nested class with the four values, copied from the live fields. I capture it lazily, the first time a matching mode is about to be applied. Subclasses fill their state through the setters while they are being set up, before any mode. So at that moment the live fields are exactly the annotation-derived state, and nothing else needs to run at construction time.

I considered a second full set of "default" fields that the protected setters would write alongside the live ones. That would mean duplicating the type/URI coupling in setNamespaceType and setNamespaceUri for both copies, and those rules are fiddly enough to keep in one place. The snapshot copies whatever those rules already produced, which is consistent by construction. Restoring it is plain field assignment, with no need to go back through the setters.

I also track which mode is active, as a nullable string. Null means the live fields are the default. setNameMode with an empty name, or with a field whose NameModel is missing or does not match, now restores the default and clears the active mode. For an attribute on which no mode was ever applied, that restore is a no-op, so the first call still changes nothing, as today. With a matching mode, I capture the default if not done yet, restore it, and only then apply the annotation's values. The example above then always gives None with URI "" on that default. That value is still odd, but it is the same on every call, and fixing the empty-URI handling itself is a separate matter.

Applying a mode must not count as a change to the default. Today setNameMode goes through setLocalName and setNamingRule, which are also the subclass-facing setters. I split setLocalName so that its body, with the colon assertion, moves to a private applyLocalName. The protected setter calls that and then notes that the default has changed. setNameMode calls applyLocalName directly and assigns namingRule itself. setNamespaceUri and setNamespaceType are private already and stay as they are.

The protected setters need a rule for what happens to the snapshot. If no mode is active, the live fields are the default, so a stale snapshot is simply dropped and the next matching mode captures afresh. If a mode is active, a subclass changing its default makes no sense: the change would land in the mode's state and vanish on the next restore. I flag that with DataNewDebug.assertCondition, the same way setLocalName already flags prefixed names, and otherwise leave the snapshot alone. setNamespace keeps its "non-empty URI wins" behaviour and only gains that notification at the end. setNamingRule does the same.

Two small public methods go with this. getNameMode returns the active mode name, or null when the default is in effect. resetNameMode puts the default back explicitly. A caller that has applied a mode for one pass and wants the plain naming afterwards can do that without inventing a mode name that is sure not to match. Both names are new, so nothing existing depends on them. setNameMode keeps its signature, and the element info call still compiles.

What a caller notices is this. A second setNameMode call no longer keeps the first mode's naming when it does not match. It returns to the annotation's naming, which is the point of the task. A matching call now gives the same result regardless of earlier calls. getXName, getLocalName, getNamespaceType, getNamespaceUri and getNamingRule are untouched and simply read whichever state is live. A call with a non-empty mode name and a null field still fails on getAnnotation as before. I am not adding a guard there.

The file's header comment says setNameMode "can later overwrite" the state. That becomes false, so I reword it to describe the mode being applied over a kept default. The comment inside setNameMode about the URI being applied before the type still holds and stays. I add two lines there saying every mode starts from the default.

Edge cases. Applying the same mode twice restores and reapplies, which gives the same state. A mode applied, then no mode, then the same mode again reuses the snapshot from the first capture, since the snapshot is only dropped by a default change while no mode is active. A NameModel with an empty localName still clears the local name, as today, and restoring brings the annotation's local name back. A naming rule that differs from the default is restored too.

A test should pin down several things. Take a subclass whose annotation sets a local name, DataNew and one naming rule, and a field whose NameModel gives mode "a" a namespace URI and a different rule. After setNameMode("a", field), getNameMode is "a" and the URI and type are the mode's. After setNameMode("b", field) the four getters equal the annotation's values again and getNameMode is null. The same holds after setNameMode(null, field) and after resetNameMode. Applying "a" after a different matching configuration gives the same URI as applying it first. That is the DataNew-default, empty-URI, None case, which should always give "" as the URI. Finally, a fresh attribute given a non-matching mode keeps its state exactly, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the XML naming state of an attribute (local name, namespace URI, namespace type and naming
  * rule) and builds XNames from it. Subclasses fill the state from annotations through the
- * protected setters. setNameMode can later overwrite it from a NameModel annotation on a field.
+ * protected setters. setNameMode can later apply a NameModel annotation on a field over that
+ * state; the annotation-derived state is kept aside and comes back when another mode, no mode or
+ * resetNameMode is applied, so one instance can serve several modes in turn.
  * The two private setters keep type and URI consistent: choosing DataNew fills in the DataNewConst
  * URI, and a given URI decides the type.
  */
@@ -24,8 +26,27 @@
 	private NamespaceType namespaceType = NamespaceType.None;// 命名空间类型
 	private String localName;// 不包括任何前缀的名称
 	private NamingRule namingRule = NamingRule.Camel;// 默认的命名规则
+	private NamingState defaultState;// 应用命名模式之前的命名状态
+	private String activeNameMode;// 当前生效的命名模式，未应用时为null
 
 	protected NamedAttribute() {
+	}
+
+	/**
+	 * 命名状态的快照，用于在命名模式之间恢复默认的命名
+	 */
+	private static final class NamingState {
+		private final String localName;
+		private final NamespaceType namespaceType;
+		private final String namespaceUri;
+		private final NamingRule namingRule;
+
+		private NamingState(NamedAttribute<?> owner) {
+			this.localName = owner.localName;
+			this.namespaceType = owner.namespaceType;
+			this.namespaceUri = owner.namespaceUri;
+			this.namingRule = owner.namingRule;
+		}
 	}
 
 	/**
@@ -49,6 +70,11 @@
 	}
 
 	protected final void setLocalName(String localName) {
+		this.applyLocalName(localName);
+		this.defaultsChanged();
+	}
+
+	private void applyLocalName(String localName) {
 		// Null or empty clears the name; a value containing a colon trips the assertion, so only
 		// unprefixed names are stored.
 		if (Strings.isNullOrEmpty(localName)) {
@@ -78,6 +104,7 @@
 		} else {
 			this.setNamespaceUri(uri);
 		}
+		this.defaultsChanged();
 	}
 
 	private final void setNamespaceType(NamespaceType namespaceType) {
@@ -109,6 +136,7 @@
 		if (namingRule != rule) {
 			namingRule = rule;
 		}
+		this.defaultsChanged();
 	}
 
 	/**
@@ -139,18 +167,32 @@
 		return namingRule;
 	}
 
+	/**
+	 * 获取当前生效的命名模式，未应用任何命名模式时返回null
+	 */
+	public final String getNameMode() {
+		return activeNameMode;
+	}
+
 	public void setNameMode(String modeName, Field propertyInfo) {
 		if (Strings.isNullOrEmpty(modeName)) {
+			this.resetNameMode();
 			return;
 		}
 		NameModel modeAttr = propertyInfo.getAnnotation(NameModel.class);
-		// The naming state changes only when the field carries a NameModel annotation whose value
-		// equals modeName.
+		// A mode is applied only when the field carries a NameModel annotation whose value equals
+		// modeName; otherwise the annotation-derived naming state is restored.
 		if (modeAttr == null || !modeName.equals(modeAttr.value())) {
-			return;
-		}
+			this.resetNameMode();
+			return;
+		}
+		if (this.defaultState == null)
+			this.defaultState = new NamingState(this);
+		// Every mode starts from the annotation-derived state, so the outcome does not depend on a
+		// mode applied earlier.
+		this.resetNameMode();
 		if (!Strings.isNullOrEmpty(modeAttr.localName())) {
-			this.setLocalName(modeAttr.localName());
+			this.applyLocalName(modeAttr.localName());
 		} else {
 			this.localName = null;
 		}
@@ -158,7 +200,34 @@
 		// on the type, and a DataNew type also replaces the URI with the DataNew constant.
 		this.setNamespaceUri(modeAttr.namespaceUri());
 		this.setNamespaceType(modeAttr.namespaceType());
-		this.setNamingRule(modeAttr.namingRule());
+		this.namingRule = modeAttr.namingRule();
+		this.activeNameMode = modeName;
+	}
+
+	/**
+	 * 撤销当前的命名模式，恢复由特性本身给出的命名状态
+	 */
+	public void resetNameMode() {
+		if (this.activeNameMode == null || this.defaultState == null) {
+			return;
+		}
+		this.localName = this.defaultState.localName;
+		this.namespaceType = this.defaultState.namespaceType;
+		this.namespaceUri = this.defaultState.namespaceUri;
+		this.namingRule = this.defaultState.namingRule;
+		this.activeNameMode = null;
+	}
+
+	private void defaultsChanged() {
+		// While no mode is active the live fields are the default, so a stale snapshot is dropped
+		// and captured again by the next mode. Changing the default under an active mode is flagged.
+		DataNewDebug.assertCondition(
+				this.activeNameMode == null,
+				MessageFormat.format(
+						"命名模式{0}生效期间不能修改默认的命名状态", this.activeNameMode),
+				this);
+		if (this.activeNameMode == null)
+			this.defaultState = null;
 	}
 
 }
